The search screen's empty prompt, its not-found message and its result list are alternatives, but the shared binding only offers them as separate views. Whoever changes one has to remember to hide the other two, and a missed one leaves two on screen together. Let callers pick which of the three is shown in a single step, for every search layout, without disturbing the screen's other views.

BaseSearchBinding is purely a holder today. Its constructor ends by assigning the alternate names, down to popularList, and the class closes straight after that, so it offers no operation on the views it carries. The empty prompt, the not-found message and the result list exclude one another in meaning, yet nothing in the class expresses that. A caller has to set three visibilities and get all three right on every transition.

Take a screen where rvResult is visible and both groups are gone, and a new query that finds nothing. With only the fields to work with, code that sets gpSearchNotFound to VISIBLE and stops there leaves rvResult at VISIBLE too, so the stale results and the message appear together. With a single call to showPanel(SearchPanel.NOT_FOUND), gpEmptySearchBar gets GONE, gpSearchNotFound gets VISIBLE and rvResult gets GONE, whatever they were before. Going back with RESULTS gives GONE, GONE, VISIBLE in the same order.

I want this on the base class and not in the fragment. FragmentSearch is typed against BaseSearchBinding, and both SearchBinding and SearchFragmentBinding extend it, so one method here covers either layout. An enum suits the choice better than three boolean arguments, because booleans would still let a caller ask for two panels at once, which is exactly the state to rule out. Three separate show methods would work too, but each would repeat the same three assignments. I pick GONE over INVISIBLE so that a hidden panel takes up no room in the layout.

The scope stays at those three views. The progress bars, the shimmer and the error row can plausibly overlap with a panel, for instance while more results load, so folding them in would force a policy that this class has no basis for. popularList needs particular care: despite its name it is the same object as shimmerLayout, so it must not be mistaken for a panel. One subtlety is that a Group passes its visibility on to the views it references, so anything a layout lists under gpEmptySearchBar follows that group. If a layout listed one view in both groups, the two settings would compete; that is probably not the case, but the layout files should be checked for it. A null argument would match no constant and hide all three, hence the @NonNull on the parameter.

Existing callers are unaffected: the fields and the constructor signature stay as they are, and no visibility changes until someone calls the new method. A test should go through all three constants, starting each time with all three views visible, and assert that exactly the matching one is VISIBLE and the others are GONE. It should also set progressBar and shimmerLayout to a known visibility first and confirm that neither moves, using a layout whose groups do not reference them.

@@ -25,6 +25,18 @@
 
 /** SearchFragmentBinding (layout-large-land) names three of the views otherwise: errorPage, mboundView0, popularList. */
 public abstract class BaseSearchBinding extends ViewDataBinding {
+    /** The parts of the search screen that take turns: at most one of them should be visible. */
+    public enum SearchPanel {
+        /** The prompt for an empty search bar, gpEmptySearchBar. */
+        EMPTY_SEARCH_BAR,
+
+        /** The message for a search without matches, gpSearchNotFound. */
+        NOT_FOUND,
+
+        /** The list of matches, rvResult. */
+        RESULTS
+    }
+
     @NonNull
     public final EditText edtSearchBar;
 
@@ -134,4 +146,20 @@
         this.mboundView0 = rootLayout;
         this.popularList = shimmerLayout;
     }
+
+    /**
+     * Shows the given panel and hides the other two, whatever was visible before. The progress
+     * bars, the shimmer and the error row are not set here, since they may accompany a panel. A
+     * group still passes its visibility on to the views that it references in the layout.
+     */
+    public void showPanel(@NonNull SearchPanel panel) {
+        gpEmptySearchBar.setVisibility(visibleIf(panel == SearchPanel.EMPTY_SEARCH_BAR));
+        gpSearchNotFound.setVisibility(visibleIf(panel == SearchPanel.NOT_FOUND));
+        rvResult.setVisibility(visibleIf(panel == SearchPanel.RESULTS));
+    }
+
+    /** Hidden panels are GONE, not INVISIBLE, so that they take up no room. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
